Opening a stored password whose generation mode is "manually" but whose service text is missing crashes the screen. The service label dereferences `entry.service` without checking it. The dialog seeding a few lines earlier already treats a missing service as empty text.

The same mode lookup also runs three times, each with its own idea of the fallback, and almost every line repeats the binding cast. That makes the form-filling hard to follow and easy to let drift.

The screen should work out the entry's mode and service text once and fill the dialog and the labels from that single result. It must not crash on a missing service. For every entry that opens today, the visible result must stay the same.

The setup method fills the add/edit password form from one `findById` result. When a manually generated entry is opened, it decides the service label inside a nested ternary: `(entry != null ? entry.service : null).length() > 0`. That branch is only taken when the BY_CODE lookup returns `GenerationMode.Manually`, so `entry` is non-null there. `entry.service` can still be null, though. The dialog-seeding code just above it guards against exactly that case: a null service becomes the empty string. The label code has no such guard, so it calls `length()` on null and the whole `setupView` throws before the remaining fields, validation or click handlers are wired.

The cause is structural. The mode is looked up in `GenerationMode.BY_CODE` three separate times: once for the dialog, with an explicit fallback to Auto, and once each for the service label and the mode label, which compare the raw, possibly null lookup result against `Manually`. The service text is also derived twice: once with a null fallback for the dialog and once without for the label. The two derivations already disagree on the null case. Any later change to one of them risks the form and the dialog showing different things.

I want the mode and the service text resolved exactly once. The dialog and both labels should read from those two values. Resolving the mode means mapping the stored code and falling back to Auto when there is no entry or no mapping. Resolving the service text means taking `entry.service` or the empty string. With those two values in hand, the service label becomes "manual mode and non-empty text, otherwise the generic string". The mode label becomes "manual mode, otherwise auto".

I check that this keeps today's output for every entry that does not crash. The old mode label compares the raw lookup with `Manually`. A null lookup is not `Manually`, so it shows auto. The resolved mode for a null lookup is Auto, which also shows auto. A lookup that yields `Manually` resolves to `Manually` unchanged. The old service label shows `entry.service` when it is Manually with a non-empty service. The new label shows `manualText`, which equals `entry.service` whenever that is non-null. An empty service gives length 0 under both and falls back to `R.string.service`. The only case that changes is the null service under Manually, which now shows the generic label instead of throwing.

Two examples make this concrete. Take an entry whose code maps to Manually with service "Mail". Today the dialog gets Manually and "Mail", the service label reads "Mail" and the mode label reads the manually string. Afterwards all four are identical. Now take an entry whose code maps to Manually with a null service. Today the dialog gets Manually and "", and then the service-label line throws a NullPointerException. Afterwards the dialog gets the same values, the service label reads the generic `R.string.service` text and the mode label reads manually.

The smallest fix would be one more null check inside the existing ternary. The code itself nudges toward that, because the dialog seeding already has the right pattern. I prefer not to do it. It leaves three lookups and two derivations in place, and the ternary is already hard enough to read that the missing guard went unnoticed. Pulling the two derivations into small static helpers, `resolveMode` and `resolveManualText`, plus a `serviceLabel` helper, makes the rule visible in one spot. It also lets a test reason about it without inflating the activity.

While restructuring the method, I also take out the cast that appears on nearly every line. I cast the binding once into a local and use that throughout. The five copy-button visibilities share one computed value instead of repeating the same ternary five times. The five copy-button click bindings differ only in the view, its name for the not-null check, and the index passed to `CopyFieldAction`. A small helper keeps the `Intrinsics` check and the `Closer.setSafeClick` call with the same arguments (0L, false, 7) as today. The window setup moves into its own method. It keeps the null check on `getWindow()` and the same colour and `WindowUtils` calls, so `setupView` reads as a sequence of steps rather than one long block.

I deliberately keep the second `findById` for the copy actions. The existing comment says the entry is read again rather than reused, and `PasswordActions` also reads the entry by id on its own. Whatever reason the maintainers had for a fresh snapshot is not mine to undo in this work. The back-press callback, the selector numbers 1 to 5, the copy indices 0 to 4, the `FocusChangeDispatcher(3, this)` listener and the validation streams all keep their current values and order. Only the way the views are reached changes.

The ordering of effects matters a little. The dialog must be seeded with the mode and manual text before any click can reach `PasswordActions(5)`. It stays seeded early in the method, before the click wiring, as now. The labels are set after the dialog, as today, so nothing that reads the dialog during setup sees different state.

Nothing public changes. `DEFAULT_VALUE`, `passwordDao`, `getPasswordId`, `idLazy`, `authModeLazy`, `firstLaunch`, `getPasswordDao` and `getAuthModeDialog` keep their names and signatures. Other code reads `PasswordActivity.DEFAULT_VALUE` as a constant and calls `getAuthModeDialog`, `getPasswordDao` and `getPasswordId` from the click actions, and all of those keep working unchanged. The new helpers are private, so no caller depends on them.

The comments need care. The block that explained the Auto fallback and the empty manualText now sits on `resolveMode` and `resolveManualText`. The comment at the seeding site says the resolved pair drives both the dialog and the labels, which is what the new code does. The getWindow remark moves with the window code. The note about the copy indices and the shared `copyEntry` stays next to the calls it describes. The javadoc on `authModeLazy` still holds, because the authMode and manualText set in `setupView` stay on the one lazily created dialog.

One edge worth stating: `GenerationMode.BY_CODE.get` is still cast to `GenerationMode`, exactly as the original lookups did. If the map ever held something else, the behaviour would be the same as today. For a null entry, `resolveMode` never touches `entry.getMode()`, so add mode still avoids calling into the entity at all.

A test should open the screen with a manually generated entry whose service is null. It should assert that setup completes, that the dialog holds Manually and "", and that the service label is the generic string. It should also pin the unchanged cases. Manual mode with "Mail" shows "Mail" and manually. An unmapped mode code shows the generic label and auto while the dialog holds Auto. Add mode shows the add titles, hidden copy buttons, the generic label and auto.

@@ -89,78 +89,58 @@
 
     @Override
     public final void setupView() {
-        // getWindow can return null when the activity has no window, and then the system-bar
-        // colours and WindowUtils setup are all skipped.
-        Window window = getWindow();
-        if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            window.setNavigationBarColor(Color.parseColor("#F3F3F6"));
-            WindowUtils.prepareWindow(this);
-            WindowUtils.prepareSystemBars(this);
-        }
+        applySystemBars();
 
         // A null result means add mode: titles and button text take their add variants, the copy
         // buttons are GONE so they take no layout space, and every field starts empty.
         final PasswordEntity entry = getPasswordDao().findById(getPasswordId());
-
-        ((ActivityPasswordBinding) getBinding()).textTitle.setText(getString(entry != null ? R.string.edit_password : R.string.add_password));
-        ((ActivityPasswordBinding) getBinding()).add.setText(getString(entry != null ? R.string.save : R.string.add));
-        ((ActivityPasswordBinding) getBinding()).textDetails.setText(getString(entry != null ? R.string.password_details : R.string.enter_password_details));
-
-        ((ActivityPasswordBinding) getBinding()).copyName.setVisibility(entry != null ? View.VISIBLE : View.GONE);
-        ((ActivityPasswordBinding) getBinding()).copyLink.setVisibility(entry != null ? View.VISIBLE : View.GONE);
-        ((ActivityPasswordBinding) getBinding()).copyAccount.setVisibility(entry != null ? View.VISIBLE : View.GONE);
-        ((ActivityPasswordBinding) getBinding()).copyPassword.setVisibility(entry != null ? View.VISIBLE : View.GONE);
-        ((ActivityPasswordBinding) getBinding()).copyNote.setVisibility(entry != null ? View.VISIBLE : View.GONE);
-
-        // The stored code is looked up in GenerationMode.BY_CODE; no entry, or a code with no
-        // mapping, falls back to Auto. For example, a new password gets Auto and, below, an empty
-        // manualText.
-        GenerationMode mode;
-        if (entry == null || (mode = (GenerationMode) GenerationMode.BY_CODE.get(entry.getMode())) == null) {
-            mode = GenerationMode.Auto;
-        }
-        // Seeds the lazily created dialog with the resolved mode; the service text follows the
-        // same rule, turning a missing entry or null service into the empty string.
+        final ActivityPasswordBinding binding = (ActivityPasswordBinding) getBinding();
+
+        binding.textTitle.setText(getString(entry != null ? R.string.edit_password : R.string.add_password));
+        binding.add.setText(getString(entry != null ? R.string.save : R.string.add));
+        binding.textDetails.setText(getString(entry != null ? R.string.password_details : R.string.enter_password_details));
+
+        int copyVisibility = entry != null ? View.VISIBLE : View.GONE;
+        binding.copyName.setVisibility(copyVisibility);
+        binding.copyLink.setVisibility(copyVisibility);
+        binding.copyAccount.setVisibility(copyVisibility);
+        binding.copyPassword.setVisibility(copyVisibility);
+        binding.copyNote.setVisibility(copyVisibility);
+
+        // The mode and service text are resolved once and drive both the lazily created dialog
+        // and the labels below, so the two always agree. For example, a new password gets Auto
+        // and an empty manualText, and shows the generic service label with the auto mode text.
+        final GenerationMode mode = resolveMode(entry);
+        final String manualText = resolveManualText(entry);
         getAuthModeDialog().authMode = mode;
-        String manualText;
-        if (entry == null || (manualText = entry.service) == null) {
-            manualText = "";
-        }
         getAuthModeDialog().manualText = manualText;
 
-        ((ActivityPasswordBinding) getBinding()).editName.setText(entry != null ? entry.name : null);
-        ((ActivityPasswordBinding) getBinding()).editLink.setText(entry != null ? entry.link : null);
+        binding.editName.setText(entry != null ? entry.name : null);
+        binding.editLink.setText(entry != null ? entry.link : null);
 
         // A stored password has no icon of its own, so both modes show the default preview.
-        ((ActivityPasswordBinding) getBinding()).imagePreview.setImageResource(R.drawable.preview_default);
-
-        ((ActivityPasswordBinding) getBinding()).textService.setText(
-                (entry != null ? (GenerationMode) GenerationMode.BY_CODE.get(entry.getMode()) : null) == GenerationMode.Manually
-                        ? ((entry != null ? entry.service : null).length() > 0 ? 1 : 0) != 0 ? entry.service : getString(R.string.service)
-                        : getString(R.string.service)
-        );
-        ((ActivityPasswordBinding) getBinding()).textMode.setText(getString((entry != null ? (GenerationMode) GenerationMode.BY_CODE.get(entry.getMode()) : null) == GenerationMode.Manually
-                ? R.string.manually
-                : R.string.auto));
-        ((ActivityPasswordBinding) getBinding()).editAccount.setText(entry != null ? entry.account : null);
-        ((ActivityPasswordBinding) getBinding()).editPassword.setText(entry != null ? entry.password : null);
-        ((ActivityPasswordBinding) getBinding()).editNote.setText(entry != null ? entry.note : null);
+        binding.imagePreview.setImageResource(R.drawable.preview_default);
+
+        binding.textService.setText(serviceLabel(mode, manualText));
+        binding.textMode.setText(getString(mode == GenerationMode.Manually ? R.string.manually : R.string.auto));
+        binding.editAccount.setText(entry != null ? entry.account : null);
+        binding.editPassword.setText(entry != null ? entry.password : null);
+        binding.editNote.setText(entry != null ? entry.note : null);
 
         // Each of the three fields gets its own text-change stream mapped to a boolean through a
         // separate SettingsSelector check; editName and editNote feed no validation at all.
-        EditText editLink = ((ActivityPasswordBinding) getBinding()).editLink;
+        EditText editLink = binding.editLink;
         Intrinsics.checkNotNullExpressionValue(editLink, "editLink");
         Observable<CharSequence> linkFlow = TextChanges.of(editLink);
         // The link text is re-validated on every change through a non-empty check.
         Observable<Boolean> linkValidation = linkFlow.map(SettingsSelector.NON_EMPTY_CHECK_TWENTY_TWO::isNotEmpty);
 
-        EditText editAccount = ((ActivityPasswordBinding) getBinding()).editAccount;
+        EditText editAccount = binding.editAccount;
         Intrinsics.checkNotNullExpressionValue(editAccount, "editAccount");
         Observable<CharSequence> accountFlow = TextChanges.of(editAccount);
         Observable<Boolean> accountValidation = accountFlow.map(SettingsSelector.NON_EMPTY_CHECK_TWENTY_THREE::isNotEmpty);
 
-        EditText editPassword = ((ActivityPasswordBinding) getBinding()).editPassword;
+        EditText editPassword = binding.editPassword;
         Intrinsics.checkNotNullExpressionValue(editPassword, "editPassword");
         Observable<CharSequence> passwordFlow = TextChanges.of(editPassword);
         Observable<Boolean> passwordValidation = passwordFlow.map(SettingsSelector.NON_EMPTY_CHECK_TWENTY_FOUR::isNotEmpty);
@@ -194,50 +174,85 @@
             }
         });
 
-        AppCompatImageView backView = ((ActivityPasswordBinding) getBinding()).back;
+        AppCompatImageView backView = binding.back;
         Intrinsics.checkNotNullExpressionValue(backView, "back");
         // The on-screen back arrow uses selector 3, separate from the system back selector 2.
         Closer.setSafeClick(backView, 0L, false, new PasswordActions(this, 3), 7);
 
-        TextView addView = ((ActivityPasswordBinding) getBinding()).add;
+        TextView addView = binding.add;
         Intrinsics.checkNotNullExpressionValue(addView, "add");
         // Selector 4 handles the add/save button, whose label was set above to match add or edit
         // mode.
         Closer.setSafeClick(addView, 0L, false, new PasswordActions(this, 4), 7);
 
-        ConstraintLayout viewService = ((ActivityPasswordBinding) getBinding()).viewService;
+        ConstraintLayout viewService = binding.viewService;
         Intrinsics.checkNotNullExpressionValue(viewService, "viewService");
         Closer.setSafeClick(viewService, 0L, false, new PasswordActions(this, 5), 7);
 
-        AppCompatImageView copyNameButton = ((ActivityPasswordBinding) getBinding()).copyName;
-        Intrinsics.checkNotNullExpressionValue(copyNameButton, "copyName");
         // CopyFieldAction indices 0 to 4 are attached in turn to the name, link, account, password
         // and note buttons, all sharing the same copyEntry.
-        Closer.setSafeClick(copyNameButton, 0L, false, new CopyFieldAction(this, copyEntry, 0), 7);
-
-        AppCompatImageView copyLinkButton = ((ActivityPasswordBinding) getBinding()).copyLink;
-        Intrinsics.checkNotNullExpressionValue(copyLinkButton, "copyLink");
-        Closer.setSafeClick(copyLinkButton, 0L, false, new CopyFieldAction(this, copyEntry, 1), 7);
-
-        AppCompatImageView copyAccountButton = ((ActivityPasswordBinding) getBinding()).copyAccount;
-        Intrinsics.checkNotNullExpressionValue(copyAccountButton, "copyAccount");
-        Closer.setSafeClick(copyAccountButton, 0L, false, new CopyFieldAction(this, copyEntry, 2), 7);
-
-        AppCompatImageView copyPasswordButton = ((ActivityPasswordBinding) getBinding()).copyPassword;
-        Intrinsics.checkNotNullExpressionValue(copyPasswordButton, "copyPassword");
-        Closer.setSafeClick(copyPasswordButton, 0L, false, new CopyFieldAction(this, copyEntry, 3), 7);
-
-        AppCompatImageView copyNoteButton = ((ActivityPasswordBinding) getBinding()).copyNote;
-        Intrinsics.checkNotNullExpressionValue(copyNoteButton, "copyNote");
-        Closer.setSafeClick(copyNoteButton, 0L, false, new CopyFieldAction(this, copyEntry, 4), 7);
-
-        AppCompatImageView eyeView = ((ActivityPasswordBinding) getBinding()).eye;
+        bindCopyButton(binding.copyName, "copyName", copyEntry, 0);
+        bindCopyButton(binding.copyLink, "copyLink", copyEntry, 1);
+        bindCopyButton(binding.copyAccount, "copyAccount", copyEntry, 2);
+        bindCopyButton(binding.copyPassword, "copyPassword", copyEntry, 3);
+        bindCopyButton(binding.copyNote, "copyNote", copyEntry, 4);
+
+        AppCompatImageView eyeView = binding.eye;
         Intrinsics.checkNotNullExpressionValue(eyeView, "eye");
         // The eye button goes to selector 1; selector 5 above handles taps on the service row.
         Closer.setSafeClick(eyeView, 0L, false, new PasswordActions(this, 1), 7);
 
 
-        ((ActivityPasswordBinding) getBinding()).editLink.setOnFocusChangeListener(new FocusChangeDispatcher(3, this));
+        binding.editLink.setOnFocusChangeListener(new FocusChangeDispatcher(3, this));
+    }
+
+    /**
+     * Applies the status and navigation bar colours. getWindow can return null when the activity
+     * has no window, and then the system-bar colours and WindowUtils setup are all skipped.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            window.setNavigationBarColor(Color.parseColor("#F3F3F6"));
+            WindowUtils.prepareWindow(this);
+            WindowUtils.prepareSystemBars(this);
+        }
+    }
+
+    /**
+     * The stored code is looked up in GenerationMode.BY_CODE; no entry, or a code with no
+     * mapping, falls back to Auto.
+     */
+    private static GenerationMode resolveMode(PasswordEntity entry) {
+        GenerationMode mode = entry != null ? (GenerationMode) GenerationMode.BY_CODE.get(entry.getMode()) : null;
+        return mode != null ? mode : GenerationMode.Auto;
+    }
+
+    /**
+     * Turns a missing entry or a null service into the empty string.
+     */
+    private static String resolveManualText(PasswordEntity entry) {
+        String service = entry != null ? entry.service : null;
+        return service != null ? service : "";
+    }
+
+    /**
+     * Only a manually generated entry with non-empty service text shows that text; every other
+     * case, including a manual entry without a service, shows the generic service label.
+     */
+    private String serviceLabel(GenerationMode mode, String manualText) {
+        return mode == GenerationMode.Manually && manualText.length() > 0
+                ? manualText
+                : getString(R.string.service);
+    }
+
+    /**
+     * Wires one copy button to the CopyFieldAction with the given index and entry snapshot.
+     */
+    private void bindCopyButton(AppCompatImageView button, String name, PasswordEntity copyEntry, int index) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        Closer.setSafeClick(button, 0L, false, new CopyFieldAction(this, copyEntry, index), 7);
     }
 
     /**
